Mapping a product that has bonus view data to a variation group card does work the card never uses. Such a card has no basket button, yet all three basket use cases run, the experiment assignments are read, and the bonus data is built twice. Rework the mapping so that button inputs are only gathered for a product that gets a button, and so that the button and the shield are each prepared separately from assembling the card. Card contents must stay the same for every product, and the variation group use case must still be asked every time.

The method map collects everything up front. It invokes canProductBeAddedToBasketUseCase, getShoppableQuantityUseCase and getLastReservedProductAmountUseCase right after it takes the product from the params, and it reads the assignments a few statements later. Only after that does it check whether bonus is null. The existing comment says that the three basket facts are consumed by toBasketButtonViewData alone, and that call sits inside the branch where bonus is null. For a product with bonus view data, all of these values are computed and then dropped.

The cause is the order of the statements. The condition that decides whether there is a button comes after the work that only the button needs. The two experiment flags have the same problem, because isButtonVariantAssigned and isButtonExperimentUnassigned are computed before the condition and are passed only to the button call.

There is a second oddity in the same stretch. product.toBonusViewData() is called once for bonus, which decides about the button, and again for bonusViewData, which goes into the card. The two results are probably always equal, but nothing in map guarantees it. If they ever differed, a card could carry both a button and bonus data, or neither of them. One value should serve both purposes, so I keep bonus and pass it in the constructor position that bonusViewData takes now.

For the main problem I move the button's inputs into a private createBasketButton, which map calls only in the branch where bonus is null. The function invokes the three basket use cases, takes one snapshot of the assignments, derives both flags from that snapshot and calls toBasketButtonViewData with the arguments in the same order as before. The else branch keeps returning null.

I could instead wrap each basket fact in lazy and leave map as it is. That would avoid the unused calls, but it would spread the single rule "no button, no lookups" over several delegates, and map would stay just as long. I could also move the statements directly into the if branch. That works, but it makes an already long method more deeply nested. A separate function states the rule once, at the place where it is called.

Take a product with bonus view data. Today each of the three basket use cases is invoked once, the assignments are read once, toBonusViewData runs twice, and basketButton ends up null. After the change, none of the basket use cases is invoked for the button, the assignments are not read, toBonusViewData runs once, and basketButton is still null. The card receives bonus data built by the same function as before.

Now take a product without bonus view data, with a last reserved amount of 2, a shoppable quantity of 5, permission to be added to the basket, and assignments that do not contain Experiment.ProductCardButton. isButtonExperimentUnassigned is then true, and isButtonVariantAssigned is presumably false. Today toBasketButtonViewData receives 2, 5, true, false and true, in that order. createBasketButton passes the same five values in the same order, so the button is the same.

The variation group question needs care. The condition for wrapping calls isVariationGroupAssignedUseCase before it checks basketButton for null, so the use case runs for bonus products as well. It would be tempting to skip that call too, but asking about an assignment may count as exposure to the experiment, and that still has to be checked. I therefore leave the condition alone and let the comments say plainly that the use case is asked for every product.

The shield is the other part of map with a rule of its own. A LandaRoViewData.Large shield becomes a LandaRoViewData.Small with the same content, any other shield passes through, and a missing shield stays null. I move this into createSmallShield, where a safe call with let replaces the outer null check. A large shield with some content X gives a small shield with content X before and after, and a null from shieldMapper gives null in both versions. With both rules moved out, what remains in map is mostly the assembly of the card.

Both private functions take ProductMapperParams, which this class already uses, so no new import is needed. I let their return types be inferred through expression bodies. The values were local variables with inferred types until now, and the constructor accepts them in that form, so the types that reach it should stay the same. Spelling out the button's type would only add a dependency on a name that this class has no other use for.

One difference in timing remains for products that do get a button. The basket use cases now run after the images, texts and info have been converted, instead of at the very start. The three calls keep their order among themselves, and the assignments are still read after them. These are probably plain lookups, so the shift should not affect the card. It would matter only if one of the conversions changed the basket state, which would be surprising in a view data mapper.

The public surface does not move. The constructor parameters, create and the signature of map all stay, so the offer mapper and the existing test, which both go through create, compile as they do now. The comment at the top does become false, because it says that map gathers basket facts and reads the assignments without any condition. I rewrite it to state when those lookups happen, and I extend the class comment in the same way.

A test should pin down the new rule from both sides. For a product with bonus view data, it should check that the three basket use cases and the assignments are not touched, that the button is null, that the bonus data is on the card, and that the variation group use case is still asked. For a product without bonus view data, it should check that each basket use case is invoked once and that the button is wrapped only when the variant is assigned. A large, an already small and a missing shield would cover createSmallShield.

@@ -1,10 +1,11 @@
 /*
  * Builds the product card data for one product the way the basket mapper does, with one extra
  * step: when the variation group experiment variant is reported assigned, a built basket button is
- * wrapped in VariationGroupBasketButtonViewData. map gathers basket facts from the injected use
- * cases, reads the current experiment assignments, converts the product's images, texts, labels
+ * wrapped in VariationGroupBasketButtonViewData. map converts the product's images, texts, labels
  * and shield, and returns a VariationGroupProductCardViewData carrying the list position and
- * origin from the params. create only adapts the large card mapper's params for map.
+ * origin from the params. The basket facts and the current experiment assignments are only read
+ * for a product without bonus view data, because only such a product gets a basket button. create
+ * only adapts the large card mapper's params for map.
  */
 package productview
 
@@ -35,7 +36,8 @@
 
 /**
  * Besides the collaborators shared with the basket mapper, the variation group use case decides
- * whether the button gets wrapped.
+ * whether the button gets wrapped. It is asked for every product, while the basket use cases and
+ * the assignments are only consulted for a product that gets a basket button.
  */
 class VariationGroupProductViewMapper(
     val isVariationGroupAssignedUseCase: IsVariationGroupAssignedUseCase,
@@ -53,35 +55,23 @@
 
     override fun map(params: ProductMapperParams): VariationGroupProductCardViewData {
         val product = params.product
-        // These three basket facts are only consumed by toBasketButtonViewData.
-        val canBeAddedToBasket = canProductBeAddedToBasketUseCase.invoke(product)
-        val shoppableQuantity = getShoppableQuantityUseCase.invoke(product)
-        val lastReservedAmount = getLastReservedProductAmountUseCase.invoke(product)
         val label = product.toLabelViewData()
         val availabilityLabel = availabilityLabelFactory.create(product)
+        // The same value decides whether there is a basket button and goes into the card.
         val bonus = product.toBonusViewData()
-        // One snapshot of the current assignments supplies both button experiment flags below.
-        val assignments = observeAssignmentsUseCase.repository.observeAssignments().value
         val images = product.images.toImageViewData()
         val summary = product.toSummaryViewData()
         val info = product.toInfoViewData()
-        val bonusViewData = product.toBonusViewData()
-        val isButtonVariantAssigned = assignments.isAssigned(Experiment.ProductCardButton.variant)
-        val isButtonExperimentUnassigned = !assignments.contains(Experiment.ProductCardButton)
-        // The basket button is only built when there is no bonus view data.
+        // The basket button is only built, and its inputs are only gathered, when there is no
+        // bonus view data.
         val basketButton = if (bonus == null) {
-            product.toBasketButtonViewData(
-                lastReservedAmount,
-                shoppableQuantity,
-                canBeAddedToBasket,
-                isButtonVariantAssigned,
-                isButtonExperimentUnassigned,
-            )
+            createBasketButton(params)
         } else {
             // With bonus data present there is no button, and so nothing to wrap further down.
             null
         }
-        // Wrap the button when the variation group experiment is assigned.
+        // Wrap the button when the variation group experiment is assigned. The use case is asked
+        // for every product, also for one without a button.
         val variationBasketButton =
             if (isVariationGroupAssignedUseCase.invoke(Experiment.VariationGroup.variant) && basketButton != null) {
                 // Reached only when the use case reports the variant assigned and a button exists;
@@ -95,13 +85,7 @@
         val availability = product.toAvailabilityViewData()
         // A non-null availability label changes the label options used for the labels.
         val labels = product.toLabelsViewData(product.labelOptions(availabilityLabel != null))
-        val shield = quateVelSmallLandaRoViewDataFactory.shieldMapper.map(product)
-        // Large shields are shown in their small form.
-        val smallShield = if (shield != null) {
-            if (shield is LandaRoViewData.Large) LandaRoViewData.Small(shield.content) else shield
-        } else {
-            null
-        }
+        val smallShield = createSmallShield(params)
         val isBonusProduct = product.isBonusProduct()
         // The possibly wrapped button goes in the basket button slot; arguments are positional and
         // must match the constructor order.
@@ -115,11 +99,41 @@
             availability,
             smallShield,
             label,
-            bonusViewData,
+            bonus,
             isBonusProduct,
             product,
             params.position,
             params.origin,
         )
     }
+
+    /**
+     * The plain basket button, before any variation group wrapping. It gathers all of its inputs
+     * itself, so it should only be called for a product that gets a button.
+     */
+    private fun createBasketButton(params: ProductMapperParams) = params.product.let { product ->
+        val canBeAddedToBasket = canProductBeAddedToBasketUseCase.invoke(product)
+        val shoppableQuantity = getShoppableQuantityUseCase.invoke(product)
+        val lastReservedAmount = getLastReservedProductAmountUseCase.invoke(product)
+        // One snapshot of the current assignments supplies both button experiment flags below.
+        val assignments = observeAssignmentsUseCase.repository.observeAssignments().value
+        val isButtonVariantAssigned = assignments.isAssigned(Experiment.ProductCardButton.variant)
+        val isButtonExperimentUnassigned = !assignments.contains(Experiment.ProductCardButton)
+        product.toBasketButtonViewData(
+            lastReservedAmount,
+            shoppableQuantity,
+            canBeAddedToBasket,
+            isButtonVariantAssigned,
+            isButtonExperimentUnassigned,
+        )
+    }
+
+    /**
+     * The product's shield as this card shows it, or null when there is none. A large shield is
+     * shown in its small form, any other shield as it is.
+     */
+    private fun createSmallShield(params: ProductMapperParams) =
+        quateVelSmallLandaRoViewDataFactory.shieldMapper.map(params.product)?.let { shield ->
+            if (shield is LandaRoViewData.Large) LandaRoViewData.Small(shield.content) else shield
+        }
 }
